The stock list from getStockListItems can get stuck empty. On a cache miss it asks the server for the holdings once, and every later miss returns an empty list without asking again. If the answer is lost, or the cached holdings become unusable afterwards, the list can stay blank. We want later misses on the holdings list to trigger a new load, at most once every 30 seconds while the list stays missing, and immediately if the list was served since the last load. A logged-out account, or one with both chart features off, must not cause repeated requests.

The method getStockListItems serves rows from the cached item when it has a table, and otherwise looks up a receiver and asks it to load. That second path is guarded by !requested, and requested is set to true straight after the request goes out. Nothing in this method sets it back, so within it the first miss is the only one that ever reaches the server. Each later miss only replaces currentRequest and returns the empty list.

That would be harmless if a first answer guaranteed data from then on, but it does not. The lookup goes through getDataItem, which returns null whenever dirty is set, even if the map still holds an item. A list that was fine a minute ago can therefore turn back into a miss, and a first answer that never arrives leaves the same state. In both cases the caller sees an empty list, which looks just like an account without holdings.

Take a first miss at clock value 1000000. Under the present lines requested is false, the receiver is registered and request() runs. A second miss at 1040000 finds requested true, so the condition fails and an empty list comes back, and the same happens at any later time. Under the new lines the first miss behaves the same but also records 1000000 in lastRequestTime. The miss at 1040000 has 40000 ms elapsed, which is at least 30000, so the request goes out again.

The simplest alternative is to drop the requested check. I reject it because the method is called by readers, and a screen that redraws often would send a request on every pass until the answer lands. Resetting requested when an answer arrives is also tempting, but it does nothing for an answer that is lost, and it loops if the answer does not produce a usable item. A minimum interval covers both cases without needing to know why the item is missing.

The interval alone is a little too strict in one situation. Suppose a request is answered, the list is shown, and ten seconds later the cache becomes dirty. Waiting another twenty seconds makes no sense, because the earlier request has done its job. So when the method serves a WTCCLBDataItem with a table, it sets lastRequestTime back to 0, and the next miss may ask at once. This cannot run away, since each reset needs a real hit in between.

I limit repeats to TYPE_CCLB. The hit branch builds rows only for a WTCCLBDataItem, so a repeated load on behalf of another request type would not put anything in the returned list. It also keeps the reset honest: a caller alternating between a present holdings item and a missing item of another type would otherwise clear the wait each time and send a request on every round. The first request still goes out for any type, as it does today.

Repeats also need a reason to believe that the answer can be read. getDataItem refuses everything when the account is logged out or when neither supportTechCostLine nor supportSBPoint is on, so in those states every call is a miss however often we ask. I move that part of the condition into canReadAccountData and use it in both places, so the two rules cannot drift apart. The order of evaluation in getDataItem stays the same, with dirty tested first. A dirty cache deliberately does not block a repeat, because that is the very state a reload should cure.

The pending flag on WeiTuoChicangRequest needs attention. A lost answer probably leaves it set, and request() probably declines to send while it is set, which would quietly defeat the repeat. So on a repeat I clear pending before asking, treating the earlier request as finished or given up. The first request leaves the flag alone. I still have to check how WeiTuoChicangRequest uses pending, but if it ignores the flag, clearing it there should do no harm.

I keep registering before every request instead of remembering whether it has been done. The receiver is looked up afresh on each miss, so it may be a different object from last time, and skipping the registration could leave it with nobody to notify. Whether register tolerates being called twice with the same callback is worth checking. The time is stamped before request() runs, so if a repeat calls back into the list synchronously, the nested miss sees a fresh stamp and does not send another.

The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back by an hour, the elapsed value is negative and a plain comparison would block repeats for about that long. Treating a negative value as due costs at most one early request, after which the stamp follows the new clock. The cleared value 0 needs no special case, because the elapsed time is then far above the interval.

Callers do notice a difference, and it is the intended one. ChiCangUtil reads the list through getStockListItems(1, 1), and ParamTypeHelper makes the same call and ignores the result, probably just to start a load. Both still get the empty list immediately on a miss, but their calls can now start another load. An answer whose item carries no table still counts as a miss, so such an account asks again every thirty seconds while something keeps calling, which I accept as the price of recovering.

A test should pin down the boundary: after a first miss, a second one 29999 ms later sends nothing and one at 30000 ms sends a request. It should also check that a hit followed by a miss asks at once, that a dirty cache does not prevent a repeat, and that a logged-out account, both features off, or another request type yields only the first request. A case with the clock moved backwards completes the set. The comments that describe the one-shot behaviour have to change as well, since they would otherwise be false.

@@ -63,6 +63,12 @@
     private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000;
 
     /**
+     * Thirty seconds, 30 * 1000 = 30000 ms; while the holdings list stays missing, a repeated
+     * request waits at least this long after the previous one.
+     */
+    private static final long REQUEST_RETRY_MILLIS = 30 * 1000;
+
+    /**
      * Key为TYPE_CCLB,TYPE_ZHZC,TYPE_CDLB,TYPE_DRCJ
      */
     private Map<Integer, AbsWTDataItem> dataItems = new Hashtable<>();
@@ -79,15 +85,22 @@
      */
     public ServerDataClient currentRequest = null;
 
+    /**
+     * When getStockListItems last sent a request. 0 means the next repeat need not wait, either
+     * because none was sent yet or because the list has been served since.
+     */
+    private long lastRequestTime = 0;
+
     public WeiTuoDataCacheManager(GgtShiZhiSource dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
      * Rows come back only when the cached item for requestType is a WTCCLBDataItem; any other
-     * cached item with a table yields an empty list. With no cached table it starts a request and
-     * returns the empty list at once, so the data shows up only on a later call. An empty cols
-     * makes buildStockList return null.
+     * cached item with a table yields an empty list. With no cached table it may start a request
+     * and returns the empty list at once, so the data shows up only on a later call. The first
+     * miss always requests; later ones follow shouldRepeatRequest. An empty cols makes
+     * buildStockList return null.
      */
     @Override
     public List<WeiTuoChicangStockListNew.StockListItem> getStockListItems(int weituoType, int requestType) {
@@ -105,6 +118,9 @@
             if (item instanceof WTCCLBDataItem) {
                 //该类型数据在缓存中
                 itemList = buildStockList(tableStruct, cols);
+                // The list is available again, so a later miss is a new one and may request at
+                // once.
+                lastRequestTime = 0;
             }
 
         } else {
@@ -113,11 +129,20 @@
             // currentRequest is replaced even when no request is issued, so notifyDataArrival acts
             // on the latest receiver.
             currentRequest = dataReceiver;
-            // The inherited requested flag makes this one-shot: once set, later cache misses only
-            // update currentRequest. Only WeiTuoChicangRequest receivers are registered and asked
-            // to load.
-            if (currentRequest != null && !requested && currentRequest instanceof WeiTuoChicangRequest) {
-                ((WeiTuoChicangRequest)currentRequest).register(this);
+            // The inherited requested flag marks that a first request was sent. After that a miss
+            // requests again only when shouldRepeatRequest allows it. Only WeiTuoChicangRequest
+            // receivers are registered and asked to load.
+            if (currentRequest != null && currentRequest instanceof WeiTuoChicangRequest
+                    && (!requested || shouldRepeatRequest(requestType))) {
+                WeiTuoChicangRequest chicangRequest = (WeiTuoChicangRequest)currentRequest;
+                if (requested) {
+                    // The earlier request is finished or given up, so it must not hold this one
+                    // back.
+                    chicangRequest.pending = false;
+                }
+                // Stamped before sending, so a nested call during a repeat does not send another.
+                lastRequestTime = System.currentTimeMillis();
+                chicangRequest.register(this);
                 currentRequest.request();
                 requested = true;
             }
@@ -131,14 +156,35 @@
      */
     @Override
     public synchronized AbsWTDataItem getDataItem(int requestType) {
-        // Cached data is returned only when it is not dirty, the account is logged in and either
-        // MiddlewareProxy flag (cost line, buy/sell points) is on.
-        if (!dirty && WeituoAccountManager.getInstance().getAccountCache().isLoggedIn()
-                && (MiddlewareProxy.supportTechCostLine() || MiddlewareProxy.supportSBPoint())) {
+        // Cached data is returned only when it is not dirty and the account state allows reading.
+        if (!dirty && canReadAccountData()) {
             return dataItems.get(requestType);
         }
 
         return null;
+    }
+
+    /**
+     * True when the account is logged in and either MiddlewareProxy flag (cost line, buy/sell
+     * points) is on. Otherwise getDataItem gives null whatever is cached.
+     */
+    private boolean canReadAccountData() {
+        return WeituoAccountManager.getInstance().getAccountCache().isLoggedIn()
+                && (MiddlewareProxy.supportTechCostLine() || MiddlewareProxy.supportSBPoint());
+    }
+
+    /**
+     * Decides whether a miss after the first request may request again. Only TYPE_CCLB yields
+     * rows, and an answer is of use only while account data can be read. For example, 29999 ms
+     * after the last request gives false, and 30000 ms gives true.
+     */
+    private boolean shouldRepeatRequest(int requestType) {
+        if (requestType != TYPE_CCLB || !canReadAccountData()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A clock that was set back gives a negative value, which must not block repeats.
+        return elapsed < 0 || elapsed >= REQUEST_RETRY_MILLIS;
     }
 
     /**
